In mode 0, `ZonesCollector` carries the selection flag, the selected id and the groups into every new state, even when the received zone list is empty. If the last zone disappears while a selection is in progress, the state still says that something is selected, although there is nothing left to select.

An empty list that arrives during a selection should end it: the flag off, no selected id, no groups, with the session's permissions still stored. Non-empty lists must keep a selection in progress, and an empty list outside a selection, as well as the other modes, must behave as today.

In mode 0, `onZonesChanged` fetches the permissions, reads the current state and writes a `ManageDevicesLoadedState` built from the received zones. It copies `isSelecting`, `selectedId` and `groups` from the old state without looking at the zones. The existing comment gives the reason: new zones should not reset a selection in progress. That reason holds as long as the new list contains something, but it does not hold for an empty list.

Suppose the current state has `isSelecting` true, a `selectedId` of some zone or device, and one entry in `groups`, and mode 0 then receives an empty list. The present code writes a state with no devices, `isSelecting` still true, the same `selectedId` and the same group. That state contradicts itself, because the selection refers to something that is absent from `devices`. The screen that renders it probably stays in selection mode over an empty list, and a later action could still use the old id, although I would have to check that in the view model.

With the new code, the same input gives no devices, `isSelecting` false, `selectedId` null and an empty `groups`, together with the freshly read permissions. If the received list holds one zone instead, the result is the same as now: that zone is stored, and the flag, the id and the group are carried over. The next non-empty list after an ended selection finds `isSelecting` false and is stored in the ordinary way, so an old selection does not come back.

What it means to end a selection is already settled in this function. The branch for the other modes writes `isSelecting = false`, `selectedId = null` and `groups = emptyList()`. I use the same three values, so that a selection ends in the same state whichever way it happens. I cannot simply send the empty list through that branch, because it keeps `state.devices` and `state.permissionList`. The zones that have just disappeared would then stay in the state, and the permissions read for this emission would be thrown away.

A finer rule would end the selection whenever the selected item is missing from a non-empty list. That needs to know whether `selectedId` identifies a zone or a device inside a zone, and nothing in this function settles that question. A wrong guess would cancel valid selections, which is worse than the present gap. An empty list needs no such knowledge, since no id can match anything in it. I therefore limit the rule to that case and leave partial removals as they are.

The condition also requires `isSelecting` to be true. When no selection is in progress, an empty list has nothing to end, and clearing `groups` there would change a result that nobody asked to change. I put the condition in a small private function with its own comment, so that the reason for both halves is recorded beside it. Mode 0 then chooses between two complete states and calls `setState` once, which means that observers never receive an intermediate state with the zones gone and the selection still active.

One consequence deserves attention. If the source flow briefly emits an empty list while it reloads, a selection in progress ends and the user has to start it again. I accept this, because the collector cannot tell a temporary empty list from a final one, and a selection over no devices is wrong in either case. Whether the source really behaves like that still has to be checked. The order of the reads stays as it is: permissions first, then the state, so the decision rests on the state as it is after the permissions have been fetched.

Tests should pin down four cases. In mode 0, an empty list during a selection must clear the flag, the id and the groups while storing the session's permissions, and a non-empty list during a selection must preserve all three values. An empty list without a selection must leave `groups` and `selectedId` as they were. In any other mode, an empty list must still keep the current devices and permissions. The file header and the class comment describe the variants by mode alone, so both need to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Turns each emitted zone list into a new ManageDevicesLoadedState on the view model, with mMode
- * choosing the variant. Each emission reads the current state and writes a replacement.
+ * choosing the variant and an empty list ending a selection in mode 0. Each emission reads the
+ * current state and writes a replacement.
  */
 package ai.nami.ui.managedevices
 
@@ -10,8 +11,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Mode 0 stores the received zones together with the session's permissions;
- * any other mode ends device selection and keeps the current zones.
+ * Mode 0 stores the received zones together with the session's permissions, and ends a device
+ * selection in progress when the received list is empty;
+ * any other mode always ends device selection and keeps the current zones.
  */
 class ZonesCollector(
     val mViewModel: ManageDevicesViewModel,
@@ -28,6 +30,14 @@
         }
     }
 
+    /**
+     * True when a selection is in progress but the received list has nothing left to select.
+     * Without a selection there is nothing to end, so an empty list alone does not count.
+     */
+    private fun hasSelectionLostZones(isSelecting: Boolean, zones: List<ZoneData>): Boolean {
+        return isSelecting && zones.isEmpty()
+    }
+
     suspend fun onZonesChanged(zones: List<ZoneData>){
         when(mMode){
             0 -> {
@@ -35,10 +45,20 @@
                 // use-case or session-repository implementation.
                 val permissionList = ((mViewModel.userDataUseCase as UserDataUseCaseImpl)
                     .userSessionRepo as UserSessionRepoImpl).getPermissions()
-                // Carries over the selection flag, the selected id and the groups, so new zones do
-                // not reset a selection in progress.
                 val state = mViewModel.getState()
-                mViewModel.setState(
+                val nextState = if (hasSelectionLostZones(state.isSelecting, zones)) {
+                    // Ends the selection with the same values as the other modes, but stores the
+                    // empty list and the permissions just read.
+                    ManageDevicesLoadedState(
+                        zones,
+                        isSelecting = false,
+                        selectedId = null,
+                        groups = emptyList(),
+                        permissionList = permissionList
+                    )
+                } else {
+                    // Carries over the selection flag, the selected id and the groups, so new zones
+                    // do not reset a selection in progress.
                     ManageDevicesLoadedState(
                         zones,
                         isSelecting = state.isSelecting,
@@ -46,7 +66,8 @@
                         groups = state.groups,
                         permissionList = permissionList
                     )
-                )
+                }
+                mViewModel.setState(nextState)
             }
             else -> {
                 // The incoming list goes unused here: the devices and permissions come from the
